The flag cleanup after each test always removes the USE_CONTROLLABLE_HANDLER override from the shared FeatureFlags.INSTANCE. If an override was already there before the test ran, for example one set by another test class, it is lost and later tests run with a different handler than they expect. Each test should leave the override exactly as it found it: the earlier value if there was one, and no override if there was none.

Today clearFlag runs after every test and calls remove on FeatureFlags.INSTANCE.rawValues.overrides for AdsConfig.USE_CONTROLLABLE_HANDLER. It does this whatever the map held before the test began. Since FeatureFlags.INSTANCE is a shared singleton, another test class may already have an override in place when these tests run. A test here replaces it with put, and then clearFlag removes it completely. So this class undoes state it never owned, and a later test that relied on that override gets the default flag instead. The class comment says the override "is removed afterwards", which describes that behaviour exactly, so the comment has to change too.

Here is a concrete case. Suppose an override of true is present when flagPicksTheControllableHandlerAndBothAreFetchedEachCall starts. The test puts true, and clearFlag then removes the key, so later code sees no override at all. With the new fixture the test records that an override existed with value true, and afterwards puts true back. If no override existed, the key is removed just as it is now, so in that case nothing changes.

To record the earlier state I use field initializers rather than an @Before method. JUnit 4 creates a fresh instance of the test class for each test method, so the initializers run once per test, before it starts. The fixture already relies on this for fetched and selecting. It also means org.junit.Before does not need to be imported. I store two things: whether the key was present, using containsKey, and its value, using get. Checking the key separately matters, because a present key whose value is null is not the same as a missing key. Restoring from get alone would turn "absent" into "present with null", and that could change how FeatureFlags reads the flag. The value is cast to Boolean. The tests already put plain booleans into this map, so the cast is safe. It also compiles whether the map's value type is Boolean or Object, which I still have to check against FeatureFlags.

clearFlag keeps its name and its place as the @After method. It now puts the saved value back when the key was present and otherwise removes the key. Every test still ends with the flag in a known state, and no assertion in any test changes. The class comment changes from "removed afterwards" to say that the earlier override is put back, or the override is removed if there was none.

The case that matters most is the one already exercised here: no override before the test, an override set by the test, and removal afterwards. That path behaves exactly as before. The new path only runs when some other code left an override in place, and then that code gets its own value back rather than losing it.

@@ -3,8 +3,8 @@
  * SelectingProvider picks its handler from the USE_CONTROLLABLE_HANDLER feature flag. The set and
  * pair providers wrap their results with SharedExecutors.SEQUENTIAL. Casting providers reject
  * factories of the wrong type, and value providers read their source anew on every call. The flag
- * is set through the overrides of FeatureFlags.INSTANCE, a shared singleton, so each test's
- * override is removed afterwards.
+ * is set through the overrides of FeatureFlags.INSTANCE, a shared singleton, so after each test
+ * the override it found is put back, or the override is removed if there was none before.
  */
 package isaac.dev.coderph.util;
 
@@ -30,11 +30,25 @@
     private final SelectingProvider selecting = new SelectingProvider(
             () -> { fetched[0]++; return primary; }, null, () -> { fetched[1]++; return controllable; });
 
+    /**
+     * Whether the flag had an override before the test, and its value then. JUnit builds a new
+     * instance for each test, so these are read again before every test.
+     */
+    private final boolean hadOverride =
+            FeatureFlags.INSTANCE.rawValues.overrides.containsKey(AdsConfig.USE_CONTROLLABLE_HANDLER);
+    private final Boolean previousOverride =
+            (Boolean) FeatureFlags.INSTANCE.rawValues.overrides.get(AdsConfig.USE_CONTROLLABLE_HANDLER);
+
     @After
     public void clearFlag() {
         // FeatureFlags.INSTANCE is shared by all tests, so an override left behind would decide
-        // the handler in the next test.
-        FeatureFlags.INSTANCE.rawValues.overrides.remove(AdsConfig.USE_CONTROLLABLE_HANDLER);
+        // the handler in the next test. An override that was there before the test is put back
+        // instead of being dropped.
+        if (hadOverride) {
+            FeatureFlags.INSTANCE.rawValues.overrides.put(AdsConfig.USE_CONTROLLABLE_HANDLER, previousOverride);
+        } else {
+            FeatureFlags.INSTANCE.rawValues.overrides.remove(AdsConfig.USE_CONTROLLABLE_HANDLER);
+        }
     }
 
     @Test
